In the preview pager, every data change notification throws away and rebuilds all live pages, even those whose media has not changed. Zoom on an image and the place in a video go with the old view, and unchanged files are loaded again. A page should survive a notification while its entry is still in the list and would be shown the same way, and should follow that entry to its new index, so the picture on screen stays put when an earlier one is removed. Pages whose entry was edited, had its file rewritten, was removed, or is listed more than once must still be rebuilt.

The cause sits in one method. getItemPosition returns POSITION_NONE for any object, which tells the pager that the page no longer exists. So each notifyDataSetChanged destroys every live page and instantiates it again, and the header comment says exactly that. It is a safe answer, because nothing stale can remain on screen, but it is also the most expensive one, and whatever state lives in the old view goes with it. For a zoomable image that is the zoom, and for a video it is the place reached so far.

There is a second effect that is easier to miss. Because no page is ever reported as moved, the pager can only hold on to a number, not to a picture. With entries a, b and c and b on screen at index 1, removing a leaves b at 0 and c at 1. All three live pages answer POSITION_NONE, the pager stays at index 1, and the user is suddenly looking at c.

The obvious fix is to look the entry up in the list and return its index, but that alone is wrong here. The list belongs to the caller and its entries are changed in place, as the header comment notes. An image that has just been edited is the same MediaEntity at the same index, with a different final path. A lookup by entry would keep the page and leave the unedited picture visible, which is worse than rebuilding too much.

So a page has to remember what it was built from. I want a small PageSource per page that copies the values that decide how it looks: whether it is a video, and the path it loads. Copying matters, since reading them from the entry later gives only the new values and there is nothing to compare against. The rules for both values stay as they are in instantiateItem: mime type first with the file type as fallback, and final path first with the local path as fallback. They move into helpers so that building and checking cannot drift apart.

The path is not quite enough. An editor may write its result over the same file, and today a notification rebuilds that page. I therefore also record the file's last modification time. For a null path I use 0, and File.lastModified itself gives 0 when the path is not a readable file, so for anything like that the comparison rests on the path and kind alone. The cost is one file status read per live page on each notification, which is small next to inflating a layout and loading the media again.

Take an edit as an example. An entry has an empty final path and the local path /p/1.jpg, so the page records /p/1.jpg. The user edits it and the final path becomes /p/1_edit.jpg. Under the present lines the answer is POSITION_NONE, and under the new ones it is POSITION_NONE too, because the recorded path and the current one differ. Its neighbours, whose values are unchanged, now answer with their own index and are left alone.

Now the removal again, with a, b and c all live. The page for a finds no entry and answers POSITION_NONE, b answers 0 and c answers 1. The pager moves its selection along with b, so the picture on screen stays. This is a change that the caller can notice: the current index goes from 1 to 0, and page change listeners probably hear of it. I think that is the right outcome, since the index then matches what is displayed. PreviewActivity hands its pick list and pager to this adapter, so any index it keeps by itself is worth checking.

I compare entries by identity rather than with equals. I don't know how MediaEntity defines equality, and the entry object is what the page was built from. If a caller swaps in a fresh but equal object, the page is rebuilt, which is what happens today.

The awkward case is the same object listed twice. Returning the first match could send a page from index 2 to index 0 without any change in the list, and two live pages could both claim one index after one of the copies is removed. The pager doesn't expect that. I settle it by keeping a page only if its entry stood in the list exactly once both when the page was built and now. The first half is recorded in the sole flag, and soleIndexOf gives POSITION_NONE for an entry that is missing or repeated. Anything ambiguous falls back to the rebuild.

The record needs a home on the page. The object that the pager holds is the view itself, and I'd rather not change that, because other code may rely on it. The video view's id is already the tag key for the listener that destroyItem takes off the pager, so I use the image view's id as the key for the record. Every page then carries a tag, which makes the remark in destroyItem about image pages having none inaccurate, so it has to speak of the listener tag. The instanceof check itself still works, since it reads the other key.

A kept video page keeps its PageChangeListener registered, and that is correct because destroyItem is not called for it. The listener is constructed with the adapter and the video view and no position, so a page that moves should not leave it with an outdated index. One thing to try by hand is a notification while a video plays: it now probably goes on playing where the rebuild used to interrupt it.

Tests should pin down the answers of getItemPosition after instantiateItem: the same index for an untouched entry, the lower index after an earlier removal, and POSITION_NONE for a removed entry, a changed final path, a mime type changed from image to video, a file with a new modification time, and an entry listed twice. The last one deserves a second step in which one copy is removed, so that both old pages still report POSITION_NONE.

@@ -3,8 +3,8 @@
  * PhotoView image or a XiongVideoView video. The list is the caller's object, so changes to its
  * entries appear when pages are rebuilt. Each video page adds a PageChangeListener to the pager
  * and stores it in the page view's tag, and destroyItem uses that tag to remove the listener.
- * getItemPosition always returns POSITION_NONE, so notifyDataSetChanged destroys and re-creates
- * every live page.
+ * getItemPosition keeps a live page, at the current index of its entry, as long as the entry would
+ * still be shown the same way, so notifyDataSetChanged destroys and re-creates only the others.
  */
 package com.garrerix.camera.ui.preview;
 
@@ -27,6 +27,7 @@
 import com.garrerix.libcommon.model.picker.MimeType;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,33 @@
     public List<MediaEntity> items = new ArrayList<>();
     public Activity activity;
     public CustPreviewViewPager viewPager;
+
+    /**
+     * What a live page was built from. Entries are changed in place, so the values are copied when
+     * the page is built and compared with the entry later.
+     */
+    private static final class PageSource {
+        final MediaEntity media;
+        // False when the entry stood in the list more than once while the page was built.
+        final boolean sole;
+        final boolean video;
+        final String path;
+        final long modified;
+
+        PageSource(MediaEntity media, boolean sole) {
+            this.media = media;
+            this.sole = sole;
+            this.video = isVideo(media);
+            this.path = filePathOf(media);
+            this.modified = lastModifiedOf(path);
+        }
+
+        boolean isCurrent() {
+            return video == isVideo(media)
+                    && TextUtils.equals(path, filePathOf(media))
+                    && modified == lastModifiedOf(path);
+        }
+    }
 
     public SimpleFragmentAdapter(Activity activity, List<MediaEntity> items, CustPreviewViewPager viewPager) {
         this.activity = activity;
@@ -67,16 +95,12 @@
         XiongVideoView videoView = view.findViewById(R.id.preview_video);
 
         final MediaEntity currentMedia = items.get(position);
-        String mimeType = currentMedia.getMimeType();
+        final PageSource source = new PageSource(currentMedia, soleIndexOf(currentMedia) != POSITION_NONE);
+        // Keyed by the image view's id, because the video view's id holds the listener.
+        view.setTag(R.id.preview_image, source);
 
-        // A page is a video when the mime type starts with "video". When the mime type is empty or
-        // null, the file type is compared with MimeType.ofVideo() instead.
-        boolean isVideo = TextUtils.isEmpty(mimeType) ? currentMedia.getFileType() == MimeType.ofVideo() : mimeType.startsWith("video");
-
-        // Prefers the final (edited) path and falls back to the local path when the final path is
-        // null or empty.
-        String filePath = TextUtils.isEmpty(currentMedia.getFinalPath()) ? currentMedia.getLocalPath() : currentMedia.getFinalPath();
-        if (isVideo) {
+        String filePath = source.path;
+        if (source.video) {
             videoView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
 
@@ -106,7 +130,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        // Image pages have no tag, and null fails the instanceof check, so only video pages
+        // Image pages have no listener tag, and null fails the instanceof check, so only video pages
         // unregister a listener.
         Object pageListener = ((View) object).getTag(R.id.preview_video);
         if (pageListener instanceof PageChangeListener) {
@@ -116,6 +140,45 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageSource source = (PageSource) ((View) object).getTag(R.id.preview_image);
+        if (!source.sole || !source.isCurrent()) {
+            return POSITION_NONE;
+        }
+        return soleIndexOf(source.media);
+    }
+
+    /**
+     * Index of this very entry in the list, or POSITION_NONE when it is missing or listed more than
+     * once, since a repeated entry does not tell which index a page belongs to.
+     */
+    private int soleIndexOf(MediaEntity media) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == media) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // A page is a video when the mime type starts with "video". When the mime type is empty or
+    // null, the file type is compared with MimeType.ofVideo() instead.
+    private static boolean isVideo(MediaEntity media) {
+        String mimeType = media.getMimeType();
+        return TextUtils.isEmpty(mimeType) ? media.getFileType() == MimeType.ofVideo() : mimeType.startsWith("video");
+    }
+
+    // Prefers the final (edited) path and falls back to the local path when the final path is
+    // null or empty.
+    private static String filePathOf(MediaEntity media) {
+        return TextUtils.isEmpty(media.getFinalPath()) ? media.getLocalPath() : media.getFinalPath();
+    }
+
+    // Reveals a file that was rewritten under the same path; 0 when there is no such file.
+    private static long lastModifiedOf(String path) {
+        return path == null ? 0 : new File(path).lastModified();
     }
 }
